The shopping cart repository hands out quantities and prices, but there is no way to get a line total or a cart total from it. Prices are text such as "$ 14.99", so every caller that wants a sum has to strip the prefix, parse the rest and format the result alone. Offer both totals from the repository, written in the same form as the prices and exact to the cent. The cart total must follow whatever list the caller holds after adding or removing items. A negative quantity or a price without the usual prefix should be rejected. The existing cart stays as it is.

The repository builds a cart whose entries carry an Int, which is 2 everywhere, and a price written as text. The comment above the first entry already admits the consequence: a line total such as 2 × 14.99 = 29.98 means stripping the "$ " prefix and then parsing the rest. The file describes that work but does none of it, so each screen that wants a sum has to repeat it.

The cause is the price format, and that format is chosen here, where the entries are written. Knowledge of the prefix therefore belongs here too. If a caller strips "$ " alone and the text ever changes, nothing connects the two places. I want one constant, PRICE_PREFIX, used both for reading a price and for writing a total, so that the two directions cannot drift apart.

The obvious alternative is to turn the price into a number inside the cart entries. That would make arithmetic trivial, but it changes the constructor arguments of ECommerceShoppingCartAdapterItem and probably whatever displays the price today. A small feature does not justify that. The text stays the source, and the totals are derived from it.

A second alternative is a fixed total stored next to the list. It would be right only for the unchanged cart. The header says that the getter returns a fresh ArrayList on every read and that a change made by a caller is lost on the next read. The repository therefore cannot know about an item that a caller has removed. The cart total has to take the caller's list as its argument, because only that list reflects the current state.

That raises the question of how to read the quantity and the price of each item. So far the repository constructs these items and has no need to read them back. I let eCommerceShoppingCartTotal accept two functions, quantityOf and priceOf, in the same way that the standard library's collection functions accept selectors. This has a second benefit: if a screen keeps an edited quantity outside the item, it can supply that number without rebuilding the item.

For the arithmetic I choose BigDecimal over Double. A decimal fraction such as 14.99 has no exact binary form, and a cart total adds several of them, so a Double result would need rounding to hide the error. BigDecimal parses the digits exactly, and multiplying by a whole quantity keeps them exact. Counting in integer cents would also work, but then I would have to split the text at the decimal point myself and handle a price that has no decimals.

Take quantity 2 and price "$ 14.99". Today there is nothing to call, and passing the text straight to toDouble() throws a NumberFormatException because of the dollar sign. With the new function, the prefix is removed, "14.99" is parsed and multiplied by 2, and the caller receives "$ 29.98". For a list whose two items read as 2 at "$ 14.99" and 1 at "$ 5", the amounts 29.98 and 5 add up to 34.98, and the result is "$ 34.98".

An emptied cart is a normal state, not an error. The fold starts at BigDecimal.ZERO, which has no decimals, so it would print as "0" without further care. Setting the scale to two decimals turns it into "$ 0.00", which matches the look of the prices. The same step turns a whole amount such as 5 into "5.00". Rounding is half up and happens only when the result is formatted, so a price with more than two decimals is not rounded line by line before the sum.

Bad input should fail clearly. A price with no "$ " prefix may be in another currency, and adding it silently would give a plausible but wrong total. So "14.99" on its own is refused with an IllegalArgumentException whose message contains the offending text. A negative quantity is refused in the same way, since it would reduce the total without anyone noticing. If the prefix is present but no number follows, toBigDecimal() throws a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to expect. Zero stays allowed and gives "$ 0.00".

Both public functions go through one private helper, lineAmount, for the checks and the multiplication, and through formatPrice for the text. A line total and a cart total therefore cannot disagree about what a valid price is. The new functions carry @JvmStatic, like the existing property, so that Java code can reach them without going through the companion object. The longer names follow the existing eCommerceShoppingCart, which makes the connection plain.

The getter itself keeps its name, its type and its contents. ECommerceShoppingCartActivity passes its result to ECommerceShoppingCartActivityFragment.newInstance, and that call needs no change. Some comments do need attention. The one above the first entry tells the reader to strip and parse by hand, so it should point to the line total and warn that a new price must keep the prefix. The header should mention the totals, and the comment at the last entry is a good place to record the total of the full cart.

A test should pin down the line total of 2 and "$ 14.99" as "$ 29.98", and the total of the untouched cart as "$ 298.24", which is twice the sum of the ten prices, 149.12. It should remove an item from the list and check that the total falls by exactly that line, and it should check that an empty list gives "$ 0.00". Finally, it should confirm that a price without the prefix and a quantity of -1 both raise an IllegalArgumentException.

@@ -3,10 +3,15 @@
  * ArrayList on every read. Each entry carries a title, a category label, an image URL, an Int that
  * is 2 in every entry, and a price written as text. Because nothing is stored between calls, any
  * change a caller makes to the returned list is lost on the next read.
+ *
+ * It also works out line totals and cart totals from the price texts. The cart total is taken from
+ * the list the caller passes in, so it follows the items the caller has added or removed.
  */
 package com.elromex.decodesign.menu.repositories
 
 import com.elromex.decodesign.components.ecommerce.eCommerceShoppingCart.model.ECommerceShoppingCartAdapterItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The class has no state of its own, and all data comes from the companion getter.
@@ -14,6 +19,12 @@
 class ECommerceShoppingCartRepository {
 
     companion object {
+
+        // Every price in the cart starts with this text, and every total is written with it too.
+        private const val PRICE_PREFIX = "$ "
+
+        // Totals always show two decimals, as the cart prices do.
+        private const val PRICE_DECIMALS = 2
 
         @JvmStatic
         val eCommerceShoppingCart: ArrayList<ECommerceShoppingCartAdapterItem>
@@ -23,9 +34,10 @@
                 val list = arrayListOf<ECommerceShoppingCartAdapterItem>()
 
                 // There are five arguments: a title, a category, an image URL whose object name
-                // "shop/1.jpg" is encoded with %2F, an Int, and a price string. Since the price is
-                // text, working out a line total such as 2 × 14.99 = 29.98 means first stripping
-                // the "$ " prefix and then parsing the rest.
+                // "shop/1.jpg" is encoded with %2F, an Int quantity, and a price string. Since the
+                // price is text, a line total such as 2 × 14.99 = 29.98 comes from
+                // eCommerceShoppingCartLineTotal, which strips the "$ " prefix and parses the rest.
+                // A new price has to keep that prefix, or totalling the cart fails.
                 list.add(
                     ECommerceShoppingCartAdapterItem(
                         "Brown Woman bag",
@@ -110,7 +122,8 @@
                     )
                 )
                 // This is the last entry. The list now has ten items, and because the Int argument
-                // is 2 in each one, those Int values add up to 20.
+                // is 2 in each one, those Int values add up to 20. The ten prices add up to 149.12,
+                // so eCommerceShoppingCartTotal gives "$ 298.24" for the unchanged list.
                 list.add(
                     ECommerceShoppingCartAdapterItem(
                         "Classic Green Bag",
@@ -125,5 +138,51 @@
                 return list
 
             }
+
+        /**
+         * Multiplies a price text from the cart by a quantity and writes the result in the same
+         * form: 2 and "$ 14.99" give "$ 29.98".
+         *
+         * @param quantity how many pieces the cart line holds, zero or more
+         * @param price a price that starts with "$ ", as every cart price does
+         * @throws IllegalArgumentException if the quantity is negative, or if the price has another
+         * prefix or no number after it
+         */
+        @JvmStatic
+        fun eCommerceShoppingCartLineTotal(quantity: Int, price: String): String =
+            formatPrice(lineAmount(quantity, price))
+
+        /**
+         * Adds up the line totals of the given items. An empty list gives "$ 0.00".
+         *
+         * @param items the cart as the caller holds it now, with its own additions and removals
+         * @param quantityOf reads the quantity of an item
+         * @param priceOf reads the price text of an item
+         * @throws IllegalArgumentException if any line is refused by
+         * [eCommerceShoppingCartLineTotal]
+         */
+        @JvmStatic
+        fun eCommerceShoppingCartTotal(
+            items: List<ECommerceShoppingCartAdapterItem>,
+            quantityOf: (ECommerceShoppingCartAdapterItem) -> Int,
+            priceOf: (ECommerceShoppingCartAdapterItem) -> String
+        ): String {
+            val total = items.fold(BigDecimal.ZERO) { sum, item ->
+                sum + lineAmount(quantityOf(item), priceOf(item))
+            }
+            return formatPrice(total)
+        }
+
+        // BigDecimal keeps the cents exact, which Double would not.
+        private fun lineAmount(quantity: Int, price: String): BigDecimal {
+            require(quantity >= 0) { "Quantity must not be negative: $quantity" }
+            require(price.startsWith(PRICE_PREFIX)) {
+                "Price must start with \"$PRICE_PREFIX\": $price"
+            }
+            return price.removePrefix(PRICE_PREFIX).toBigDecimal() * quantity.toBigDecimal()
+        }
+
+        private fun formatPrice(amount: BigDecimal): String =
+            PRICE_PREFIX + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
     }
 }
